Code that holds a price type or price group as an int can only look up the minimum or the available priority for a customer by narrowing to short first, and an oversized value then silently becomes a different price type or group. Both lookups should accept int values directly and refuse, with an IllegalArgumentException naming the argument and value, anything a short cannot hold. Calls with short values must behave as today.

Both priority lookups, getMinPriorityForCustomerAndPriceType and getAvailablePriorityForCustomerAndPriceType, declare priceType and priceGroup as short. The comment on the first one says that values must fit in a short, but nothing here enforces it. Java does not narrow an int argument implicitly, so code holding an int has to cast, and a cast never fails. The need is real in this program: getAllPriceTypeAvailable hands out price types as Integer, and getCustomerPricesForRatificationDialog takes its priceType as an int.

The damage from a bad value is quiet. Take a price type of 65537: cast to short it becomes 1, so the lookup is asked about price type 1 and answers with a priority that belongs to something else. Likewise 40000 becomes -25536, which probably matches no rows and looks like a customer without prices. With an int form that checks first, both values end in an IllegalArgumentException that names priceType and the number passed. A price type of 1 with a price group of 2 goes through to the short lookup with exactly those values.

I want the check in the interface, at the point where the narrowing happens, because that is the one step every int caller shares. Widening the existing parameters to int would be simpler to read, but it would break the implementing class, and it would move the range question into the implementation. A check inside the short methods would come too late, since the original value is already lost by then. So I add int forms as default methods that delegate to the short ones, with one small static helper doing the range test for both. IllegalArgumentException fits better than ServerArchipelException here, because the fault lies in the argument and not in the persistence layer.

Existing calls keep their meaning. When the arguments are short, both forms are applicable, but the short one is more specific, so the compiler still picks it. The same rule keeps the default methods from calling themselves, as the helper returns short. A mix of one short and one int lands on the int form and is checked. I leave requestedPriority alone: it is already an int in the present signature, and how a very large request is answered is a matter for the implementation. Default and static interface methods need Java 8 or later, so the project's source level still has to be checked.

A test should pin the boundaries: -32768 and 32767 are passed on unchanged, while -32769 and 32768 are refused, for the price type and the price group separately and for both lookups. It should also confirm that the short lookup is never reached when a value is refused, and that requestedPriority arrives there untouched. A small stub recording its arguments is enough for this, with no database involved.

@@ -161,6 +161,28 @@
 	public short getMinPriorityForCustomerAndPriceType(long customerId, short priceType, short priceGroup) throws ServerArchipelException;
 	
 	/**
+	 * Same lookup for a price type and price group held as int.
+	 * @throws IllegalArgumentException if priceType or priceGroup does not fit in a short
+	 */
+	public default short getMinPriorityForCustomerAndPriceType(long customerId, int priceType, int priceGroup) throws ServerArchipelException
+	{
+		return getMinPriorityForCustomerAndPriceType(customerId, toShortInRange(priceType, "priceType"),
+			toShortInRange(priceGroup, "priceGroup"));
+	}
+	
+	/**
+	 * Narrows value to short, refusing values that would turn into a different number.
+	 */
+	public static short toShortInRange(int value, String argumentName)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(argumentName + " does not fit in a short: " + value);
+		}
+		return (short) value;
+	}
+	
+	/**
 	 * priceType is a long here.
 	 */
 	public void removePriceListPerCustomerForCPLAndCustomer(ContractPriceList contractPriceList, long priceType, long contractId)
@@ -212,6 +234,17 @@
 	 * requestedPriority is an int, while the result is a short.
 	 */
 	public short getAvailablePriorityForCustomerAndPriceType(long customerId, short priceType, short priceGroup, int requestedPriority) throws ServerArchipelException;
+	
+	/**
+	 * Same lookup for a price type and price group held as int; requestedPriority is passed on
+	 * as it is.
+	 * @throws IllegalArgumentException if priceType or priceGroup does not fit in a short
+	 */
+	public default short getAvailablePriorityForCustomerAndPriceType(long customerId, int priceType, int priceGroup, int requestedPriority) throws ServerArchipelException
+	{
+		return getAvailablePriorityForCustomerAndPriceType(customerId, toShortInRange(priceType, "priceType"),
+			toShortInRange(priceGroup, "priceGroup"), requestedPriority);
+	}
 	
 	/**
 	 * checks if a price type is available for a specific usergroup
